When the customer-service message screen is opened without a network, it shows the failure layout and stays there after the connection returns. The user has to leave and come back, or pull up. If the first page was the one that failed, the pull asks for page 2, so the newest messages are skipped.

While the screen is in the foreground, it should load the page it could not ask for as soon as the network is back. A pull-up after an offline failure should also ask for that same page, including page 1. Paging while online, the offline toast and the failure layout should stay as they are.

getBaseDate does one of two things. With a network, it hides connection_faile_layout and calls getData for the current pindex. Without one, it shows a toast, ends the pull spinner, lowers pindex if it is above 1 and shows the failure layout. After that offline branch nothing is remembered except the number in pindex, and nothing waits for the connection. The next attempt has to come from a resume or from a gesture on the grid.

The number alone is also ambiguous. The decrement exists so that the next pull lands on the same page, and for later pages it works. Page 1 is the exception, because it is never lowered. After an offline failure on page 1, pindex is 1, which is exactly what it would be had page 1 been requested. onPullUpToRefresh then increments it without condition.

Two cases show the difference. Suppose the user resumes offline with pindex 1, the network returns and they pull up. Today pindex becomes 2 and page 2 is requested, so page 1 is passed over until the next resume. Now suppose page 3 was the last one requested and they pull offline. pindex goes to 4, drops back to 3, and the next pull asks for 4 again. That second case is right today and has to stay right.

I want to record the missing fact directly: a boolean saying that page pindex is still owed. The offline branch sets it and leaves pindex alone, and the online branch clears it just before getData. The pull-up handler increments only when nothing is owed. In the first case pindex stays 1 and the pull requests page 1. In the second it stays at 4 and the pull requests page 4. The decrement then has no purpose, and keeping it beside the flag would leave two mechanisms correcting the same number, so it goes.

With that flag, recovering by itself is a small step. A receiver for ConnectivityManager.CONNECTIVITY_ACTION can check whether a page is owed and whether CommonUtils.isNetOk agrees that the network is usable, then call getBaseDate. That reuses the existing path, so hiding the failure layout and passing the user id both come for free. A tap on the failure layout would be the other obvious route, but it still asks the user to notice that the network is back, and it depends on how that layout handles touches, which would have to be checked.

Both conditions in the receiver matter. The broadcast also fires when a connection drops, and calling getBaseDate then would raise the offline toast without any action from the user. Checking isNetOk first keeps the toast tied to a resume or a pull. Android may also send several of these broadcasts around one reconnection. Because getBaseDate clears the flag before it calls getData, the first usable one sends the request and the rest find nothing owed. Broadcasts arrive on the main thread, as do the lifecycle and pull callbacks, so a plain boolean is enough.

The receiver should live only between onResume and onPause. A paused screen has no need to fetch, and the next onResume sets pindex to 1 and requests it anyway. This action is sticky, so registering delivers the last known state straight away. That is harmless: if onResume has just sent its request, the flag is false and the receiver returns. If the network came up between the failed check and the registration, that first delivery picks up the owed page.

A pull made while the automatic request is still running moves on to the following page, since the owed one has by then been asked for. That is the same overlap a pull right after an online resume can already cause, so I leave it. I also limit this to pages that were never requested because the device was offline. A request that goes out and then fails on the server is handled on the getData side, and pindex does not learn of it today either.

Other code is unaffected. PushUtil builds an intent for this activity and MyNewsActivity keeps its class in an array, and neither depends on the paging state. The platform names need imports. The isNetOk check probably already relies on the network state permission, but the manifest is worth confirming. The file's opening comment says what happens when the network is down, so it should mention the later request too.

A test should pin down the sequences. Offline on page 1 and then a reconnection gives exactly one request, for page 1, even with two broadcasts. Offline on page 1 and then an online pull, with no broadcast in between, gives page 1 as well. An offline pull from page 3, repeated offline, still leads to page 4 and not 5. Online pulls go 2, 3, 4 as before. A broadcast while still offline shows no toast, and one after onPause sends nothing.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's customer-service messages in a grid that loads more on pull-up, with
  * rows drawn from myNewsesList, which is inherited from MyNewsBaseActivity. On each resume pindex
  * is reset to 1 and the inherited getData is called with the user id, the constant 1 and the page,
- * unless the network is down, in which case the failure layout is shown instead. setNoNewlayout
+ * unless the network is down, in which case the failure layout is shown instead and the page is
+ * requested as soon as the network returns while the activity is resumed. setNoNewlayout
  * overrides a base-class hook: it ends the refresh, redraws the adapter and toggles the
  * empty-state view. onNewIntent stores each new intent so that onResume reads its push_intent
  * flag.
  */
 package com.elnetec.chaoshengbo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,24 @@
 	private MyAdapter mMyAdapter;
 	private int pindex = 1;
 	private String userId;
+	/**
+	 * True while page pindex has not been requested because the network was down.
+	 */
+	private boolean pageWaiting = false;
+	/**
+	 * Registered only while the activity is resumed; requests the waiting page once the network
+	 * is back.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes when a connection is lost. Checking the network here
+			// keeps getBaseDate from showing its offline toast without any user action.
+			if (pageWaiting && CommonUtils.isNetOk(SystemMsgActivity.this)) {
+				getBaseDate();
+			}
+		}
+	};
 
 	private TextView mTitleView;
 	private LinearLayout mLeftView, no_news;
@@ -69,6 +92,16 @@
 		getBaseDate();
 		klog.d("lqb", "zy___onResume___________________");
 		super.onResume();
+		// The last known state is delivered right after registering; it does nothing unless a
+		// page is waiting.
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -92,16 +125,15 @@
 	private void getBaseDate() {
 		if (CommonUtils.isNetOk(this)) {
 			connection_faile_layout.setVisibility(View.GONE);
+			// Cleared before the request, so repeated network broadcasts ask for the page once.
+			pageWaiting = false;
 			getData(userId, 1, pindex);
 		} else {
 			Toast.makeText(this, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
 			mGridView.onRefreshComplete();
-			// Undoes the increment made by a pull-up, so the next pull asks for the same page
-			// again: pindex 3 becomes 4 on pull-up and returns to 3 when offline, while page 1
-			// never drops below 1.
-			if (pindex > 1) {
-				pindex--;
-			}
+			// pindex keeps the page that could not be requested, page 1 included, so the next
+			// pull-up or the return of the network asks for that same page.
+			pageWaiting = true;
 			connection_faile_layout.setVisibility(View.VISIBLE);
 			myFollowLayout.setVisibility(View.VISIBLE);
 		}
@@ -127,7 +159,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pindex++;
+						// A page still waiting for the network comes before the next one.
+						if (!pageWaiting) {
+							pindex++;
+						}
 						getBaseDate();
 					}
 				});
